LogUtil repeats the same work for every log level. Each of the four two-argument methods carries its own sink lookup and null check, and the one-argument methods name their level with a bare string that a switch later turns back into one of those methods, with anything unrecognised quietly logged as info. The safeguard against a concurrent onDestroy is explained in only one of the four copies, so they can drift apart. We want the sink handling in one place and levels the compiler can check. Public methods, tags, message text and silent dropping without a sink must stay as they are.

The class has two families of public methods, one pair for each of i, w, e and v. The two-argument form copies the static logPrintfCall field into a local, checks it for null and calls the matching method on the sink. The one-argument form captures a stack trace, passes it to printfClassNameAndLineNumber with a level, and that helper works out a tag and a line prefix before calling back into the two-argument form. The behaviour is sound. What is awkward is how often the same decision is written down.

The sink lookup exists four times, differing only in iPrintf, wPrintf, ePrintf or vPrintf. That repetition matters because the lookup is subtle: the field is read into a local once so that an onDestroy landing between the check and the call cannot cause a NullPointerException. Only the i version explains this. Someone tidying the w version could reasonably think the local is noise, use the field directly and bring the race back for that level alone.

The level itself is the second weak point. It travels as "i", "w", "e" or "v", and the switch in the helper has a default branch that goes to i. A mistyped "W" in the error or warning path would compile, run and log as info, with nothing to show for it. The Javadoc on the parameter has to spell out that everything else is treated as i, which is a convention the type system could carry instead.

So I want one private method, printf, that takes a level, a tag and a message, reads the sink once, checks it, and picks the sink method. All eight public methods then end there: the two-argument ones directly, the one-argument ones through printfClassNameAndLineNumber. The comment about reading the field once moves with the code it explains, and there is only one place left where it can be broken. The level becomes a small private enum, Level, with the constants I, W, E and V.

I considered keeping the strings and only moving the switch into the shared method. That would remove the repeated null checks but keep the silent fallback, and it would spread the bare strings to the two-argument methods as well, which name no level today. I also considered giving each enum constant its own body that calls the right sink method. That does away with the switch, but four overriding methods take more text than four short cases, and the class would be harder to read at a glance. A plain enum and one switch is the smaller result.

The one thing I must not tidy is where the trace is captured. The helper reads element 1 of the array, which is the caller only because the Throwable is created inside the public one-argument method, making that method element 0. If I moved new Throwable().getStackTrace() into the helper to save four more lines, element 0 would be the helper and element 1 would be LogUtil's own method, so every message would be tagged with this class. The four captures therefore stay in the public methods, and so does the comment that says why.

Take a call to LogUtil.w("disk full") on line 42 of Foo.java. At present the helper gets "w", finds the file name Foo.java, builds "[第42行] disk full", matches the "w" case, calls the two-argument w, and the sink receives wPrintf("Foo.java", "[第42行] disk full"). Under the new code the helper gets Level.W, builds the same text, calls printf, and the W case makes the same wPrintf call with the same two arguments. The detour through the public overload is gone, and the output is identical.

Now take LogUtil.i("pay", "ok") when no sink is registered. At present the local is null, the check fails and nothing happens. With the shared method the local is null too, the switch is never reached, and the call is dropped just as quietly. A trace without a file name also behaves as it does today: the TextUtils.isEmpty check still guards the call, so nothing is logged in that case.

One difference is worth knowing about. For the two-argument methods there is now one more frame between the caller and the sink, because printf sits in between. For the one-argument methods the depth does not change, since printf takes the place the two-argument overload had. This only matters to a sink that finds its caller by counting frames at a fixed depth. A sink that receives a ready-made tag probably just forwards it, but the implementations should be checked for that.

The explanatory text has to follow. The header comment says the helper dispatches to the matching two-argument method, which stops being true, so it should describe printf as the common end point instead. The Javadoc for the level parameter loses its remark about other values meaning i, because there are no other values. Level and printf are both private, so nothing outside the class gains a name to depend on, and the signatures of the public methods do not move.

A test should register a recording sink and call all eight methods, checking that each reaches exactly one sink method, and the right one, since a crossed case in the switch is the likeliest slip here. For the one-argument forms it should also check that the tag is the test's own source file name and that the message starts with the line number prefix, which pins down the trace position. A last case should clear the sink with onDestroy and confirm that both forms return without throwing and that nothing is recorded.

@@ -3,7 +3,8 @@
  * init and cleared by onDestroy; with no sink every call is silently dropped. The one-argument
  * overloads build their own tag from the stack: they capture a trace, and
  * printfClassNameAndLineNumber uses the caller's source file name as the tag, prefixes the line
- * number, and dispatches to the matching two-argument method.
+ * number, and hands the result to printf. Every overload ends in printf, which alone reads the
+ * sink and picks its method for the level.
  */
 package cn.selnorex.thirdpartyloginshare.util;
 
@@ -27,55 +28,41 @@
     }
 
     public static void i(String tag, String msg) {
-        // Reading the field into a local once means a concurrent onDestroy between the null check
-        // and the call cannot cause a NullPointerException.
-        ILogPrintfCall logPrintfCall = LogUtil.logPrintfCall;
-        if (logPrintfCall != null) {
-            logPrintfCall.iPrintf(tag, msg);
-        }
+        printf(Level.I, tag, msg);
     }
 
     public static void i(String msg) {
         // The trace must be captured here rather than inside the helper, so that element 1 is the
         // code that called this method.
         StackTraceElement[] callerStackTrace = new Throwable().getStackTrace();
-        printfClassNameAndLineNumber(callerStackTrace, msg, "i");
+        printfClassNameAndLineNumber(callerStackTrace, msg, Level.I);
     }
 
     public static void w(String tag, String msg) {
-        ILogPrintfCall logPrintfCall = LogUtil.logPrintfCall;
-        if (logPrintfCall != null) {
-            logPrintfCall.wPrintf(tag, msg);
-        }
+        printf(Level.W, tag, msg);
     }
 
     public static void w(String msg) {
         StackTraceElement[] callerStackTrace = new Throwable().getStackTrace();
-        printfClassNameAndLineNumber(callerStackTrace, msg, "w");
+        printfClassNameAndLineNumber(callerStackTrace, msg, Level.W);
     }
 
     public static void e(String tag, String msg) {
-        ILogPrintfCall logPrintfCall = LogUtil.logPrintfCall;
-        if (logPrintfCall != null) {
-            logPrintfCall.ePrintf(tag, msg);
-        }
+        printf(Level.E, tag, msg);
     }
 
     public static void e(String msg) {
         StackTraceElement[] callerStackTrace = new Throwable().getStackTrace();
-        printfClassNameAndLineNumber(callerStackTrace, msg, "e");
+        printfClassNameAndLineNumber(callerStackTrace, msg, Level.E);
     }
 
     public static void v(String tag, String msg) {
-        ILogPrintfCall logPrintfCall = LogUtil.logPrintfCall;
-        if (logPrintfCall != null) {
-            logPrintfCall.vPrintf(tag, msg);
-        }
+        printf(Level.V, tag, msg);
     }
 
     public static void v(String msg) {
         StackTraceElement[] callerStackTrace = new Throwable().getStackTrace();
-        printfClassNameAndLineNumber(callerStackTrace, msg, "v");
+        printfClassNameAndLineNumber(callerStackTrace, msg, Level.V);
     }
 
     /**
@@ -83,9 +70,9 @@
      *
      * @param callerStackTrace 当前调用者
      * @param msg              日志信息
-     * @param logLevel         打印日志级别，注： "w"、"e"、"v"，其他都是 i
+     * @param level            打印日志级别
      */
-    private static void printfClassNameAndLineNumber(StackTraceElement[] callerStackTrace, String msg, String logLevel) {
+    private static void printfClassNameAndLineNumber(StackTraceElement[] callerStackTrace, String msg, Level level) {
         // Element 0 is the public one-argument method where the Throwable was created, so element
         // 1 is its caller.
         String fileName = callerStackTrace[1].getFileName();
@@ -93,20 +80,36 @@
         // When the trace carries no file name, nothing is logged at all.
         if (!TextUtils.isEmpty(fileName)) {
             String logInfo = "[第" + lineNumber + "行] " + msg;
-            switch (logLevel) {
-                case "w":
-                    w(fileName, logInfo);
+            printf(level, fileName, logInfo);
+        }
+    }
+
+    /**
+     * 按级别输出日志，没有 logPrintfCall 时直接丢弃
+     */
+    private static void printf(Level level, String tag, String msg) {
+        // Reading the field into a local once means a concurrent onDestroy between the null check
+        // and the call cannot cause a NullPointerException.
+        ILogPrintfCall logPrintfCall = LogUtil.logPrintfCall;
+        if (logPrintfCall != null) {
+            switch (level) {
+                case I:
+                    logPrintfCall.iPrintf(tag, msg);
                     break;
-                case "e":
-                    e(fileName, logInfo);
+                case W:
+                    logPrintfCall.wPrintf(tag, msg);
                     break;
-                case "v":
-                    v(fileName, logInfo);
+                case E:
+                    logPrintfCall.ePrintf(tag, msg);
                     break;
-                default:
-                    i(fileName, logInfo);
+                case V:
+                    logPrintfCall.vPrintf(tag, msg);
                     break;
             }
         }
     }
+
+    private enum Level {
+        I, W, E, V
+    }
 }
